A session's server url is kept exactly as it is supplied. Callers build request addresses by appending the company and other paths straight onto it. A url without a trailing slash, or with stray blanks or extra slashes, therefore produces broken addresses. Every session should hold its url in one consistent form, trimmed and ending in a single slash, whatever form it arrived in.

Today `fromData` passes the `url` argument unchanged to the private constructor, and `getUrl` returns it verbatim. Nothing in the class describes or enforces the url's shape. The program relies on one, though. The express session code builds its address as `getUrl() + getCompany() + "/"`, which only works if the url already ends with a slash. The connector probably joins `getUrl()` with its servlet path in a similar way. So the correctness of every request address depends on whoever first created the session having typed the url with a trailing slash and no surrounding blanks.

I want the class to own that invariant, since its whole job is to describe the session consistently. Every instance comes from `fromData`, including the copies the connector makes when the workspace or language changes, and the ones rebuilt from the stored model session. Normalising the url there means all paths get it. I considered patching the express session's concatenation instead. That would fix only one caller and leave the connector's use unchanged, and the class doc would still promise nothing. Checking for a trailing slash in the getter would run on every call and leave the stored field inconsistent with what callers see, so fromData is the better place.

The normalisation trims blanks, strips every trailing slash and appends exactly one. It has to be idempotent, because the connector feeds `old.getUrl()` from an existing session straight back into `fromData`. A url that is already normalised must come out identical, or repeated workspace and language changes would drift. A null url stays null, and a blank url is returned as given. Inventing a lone "/" for an empty address would hide a configuration mistake instead of exposing it. A url consisting only of slashes collapses to a single "/", which the loop handles because it stops at index zero. The class comment gets a sentence stating the guarantee, so callers know they may append paths directly.

Take a url ending in "/mapi" with company "C1". Today `getUrl()` returns it unchanged, and the express session produces an address ending "/mapiC1/", which is wrong. With the change, `getUrl()` returns it ending "/mapi/", and the express address ends "/mapi/C1/". An input of " …/mapi// " with blanks and two trailing slashes currently yields a url with a space and a doubled separator. It becomes "…/mapi/". A url already ending "/mapi/" is unchanged either way, so correctly configured sessions see no difference, and neither does the stored model session built from them.

A test should pin down four things. A url missing the slash gains one. Extra trailing slashes and surrounding whitespace are collapsed. Null and blank inputs pass through untouched. Feeding `getUrl()` of one session into `fromData` again returns the same string.

@@ -4,6 +4,8 @@
  * Immutable description of an authenticated MAPI session: the token, the server url and company
  * it belongs to, and the client values (api key, workspace, versions, platform, language) sent with
  * every request. A change of workspace or language builds a new instance through fromData.
+ * The server url is always held trimmed and ending in a single slash, so callers may append the
+ * company or servlet paths to it directly.
  */
 public final class ApiSession {
 
@@ -38,8 +40,28 @@
   public static ApiSession fromData(String sessionId, String url, String company, String loginCompany,
       String apiKey, String workspace, String apiVersion, String platform, String applicationId,
       String applicationVersion, String language) {
-    return new ApiSession(sessionId, url, company, loginCompany, apiKey, workspace, apiVersion, platform,
-        applicationId, applicationVersion, language);
+    return new ApiSession(sessionId, normalizeUrl(url), company, loginCompany, apiKey, workspace, apiVersion,
+        platform, applicationId, applicationVersion, language);
+  }
+
+  /**
+   * Returns the server url with surrounding blanks removed and exactly one trailing slash, because
+   * callers append the company and servlet paths directly to it. A null or blank url is kept as given.
+   * Normalising an already normalised url returns it unchanged.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return url;
+    }
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end) + "/";
   }
 
   public String getSessionId() {
